Staves can only be appended at the end of the score or removed. Nobody can put a new staff above or between existing ones, or change the order of staves already written, without deleting and re-entering their music. Staff handling should support inserting an empty staff at a chosen position and moving an existing staff, up or down by one or to any index, keeping its notations, clef, colours and visibility. Appending must keep working exactly as today, including the default keyboard colours for the first two staves. Out-of-range positions must not corrupt the staff list.

Today addStaff always calls mainActivity.staffs.add(new DStaffList()), so a new staff can only land at the end of the list. removeStaff deletes one staff or all of them. There is nothing in between: no way to place a staff at a given index, and no way to change the order of staves that already exist. Anyone who wants a treble part above an existing bass part has to remove the bass staff, losing its notations, append the treble staff, then append and refill the bass staff.

Everything else in the class already reads staves by index. setStaffLineColor, getUpdatedClef, getBarYTop and getBarYBottom all take a staff index and read that staff's own fields. If a staff object changes position in the list, it carries its lineColor, clef, notations and visibility with it. Reordering therefore comes down to moving the DStaffList object inside mainActivity.staffs. No field has to be copied.

For insertion I want one general method, insertStaff(staffNum), with addStaff reduced to insertStaff(mainActivity.staffs.size()). That keeps a single place where staffSize is refreshed, the default keyboardColor is applied and dInstrument.updateInstrumentSize is called. The alternative is a second, near-copy body, and the two would drift apart.

The default keyboard colour needs care. The current code sets staffs.get(0).keyboardColor = 1 when the count becomes 1 and staffs.get(1).keyboardColor = 2 when it becomes 2. When appending, the staff at index 0 or 1 in those cases is always the new one. When inserting at index 0 next to an existing staff, staffs.get(1) would be the old staff, and its colour would be overwritten. So I set the colour on the new DStaffList object instead: 1 if it is now the only staff, 2 if it makes the count two. For appending this is exactly what happens today. For insertion it never touches a staff that already exists.

Take an example. Start with one staff A whose keyboardColor is 1. Calling addStaff today gives [A, B] with B.keyboardColor 2. Under the new lines addStaff calls insertStaff(1), B is added at index 1, the count is 2, and B gets 2: the same result. Calling insertStaff(0) instead gives [B, A]. B gets 2 because the count is 2, and A keeps 1. Old code that set staffs.get(1) after such an insertion would have turned A into 2 and left B with whatever DStaffList starts with. With three staves already present, an inserted staff makes the count 4, so neither branch fires and it keeps its colour as created, just as the third and later staves do today.

For an out-of-range index, insertStaff appends. That means below 0 or past the current size. It must not throw: a caller that computes "after the selected staff" with a stale selection should still get a staff. insertStaff returns the index the staff actually got, so the caller can select it. Valid indices run from 0 to staffs.size() inclusive, because List.add(index, element) accepts the size itself as "append". I compute the bound from mainActivity.staffs.size(), not staffSize. That avoids trusting the cache at the very moment it is about to be refreshed.

Moving gets moveStaff(fromNum, toNum) with the meaning "the staff at fromNum ends up at index toNum". I implement it as a get, a remove(fromNum) and an add(toNum, staff). Both directions work with that order. For [A, B, C], moveStaff(0, 2) removes A to leave [B, C], then add(2, A) appends it: [B, C, A], with A at 2. moveStaff(2, 0) removes C to leave [A, B], then add(0, C) gives [C, A, B], with C at 0. Because toNum is checked against the size before removal, it is at most size-1, which is at most the shortened size, so add never goes out of range.

moveStaff returns a boolean instead of throwing. It returns false when either index is not a valid staff index, or when both are equal. A user pressing "move up" on the top staff is a normal interaction, not a programming error. moveStaffUp and moveStaffDown are one-line wrappers that pass staffNum-1 and staffNum+1. At the edges they simply return false and leave the list untouched. I considered Collections.swap for up/down, but then I would need two different primitives for adjacent and arbitrary moves, and remove-then-add already covers both.

The bounds check goes into a small public isStaffIndex helper that tests 0 ≤ staffNum < staffs.size(). Callers building the menu will probably want it to decide whether to enable the move actions, which is why it is public rather than private.

Moving does not change the staff count, so staffSize stays correct without a refresh, and I don't call dInstrument.updateInstrumentSize there. The header comment currently says adding and removing finish with that call. I rewrite it to cover inserting and moving, and to state that moving deliberately skips the call. Whether instrument data is kept per staff index, and would then need to follow a moved staff, still has to be checked in DInstrument. If it is, that belongs in that class, not here.

Several things deliberately stay as they are. removeStaff keeps its backwards loop, its -1 meaning, and the rule that an empty score gets a fresh staff. That fresh staff goes through addStaff and so still receives keyboardColor 1. getBarYTop and getBarYBottom need nothing new. They already ask isPreviousStaffAllHidden and isNextStaffAllHidden at call time, so after a move the bar line ends follow the new neighbours automatically. A hidden staff moved to the top makes the next staff's bar start at line[0] again. The stored notation rectangles, which getUpdatedClef compares against rows.get(lastRow).top, belong to the old layout until the screen is laid out again. The caller of insert and move probably has to trigger that relayout, just as it presumably does after addStaff today.

MainActivity constructs DStaff with itself and keeps it in the dStaff field. Constructor and field are untouched, and addStaff and removeStaff keep their signatures and observable results. Existing callers need nothing new.

Tests should pin down several cases. addStaff on an empty list gives one staff with keyboardColor 1, and a second call gives index 1 with keyboardColor 2. insertStaff(0) on one staff leaves the original staff's colour unchanged and returns 0. insertStaff(-5) and insertStaff(size+3) both append and return the old size. staffSize equals staffs.size() after every insertion. moveStaff(0, 2) and moveStaff(2, 0) on three staves give the orders worked out above. moveStaffUp(0), moveStaffDown(last), moveStaff(1, 1) and any out-of-range index return false and leave the order unchanged. A test should also check that a moved staff keeps its clef, so getUpdatedClef at its new index still starts from that clef.

@@ -1,8 +1,10 @@
 /*
- * Maintains the staves stored on the main activity. It adds and removes staves while keeping the
- * cached staffSize equal to staffs.size(), finds the clef in force at a point, sets the staff line
- * paint colour, and gives the vertical ends of a bar line. Both addStaff and removeStaff finish by
- * calling dInstrument.updateInstrumentSize, so instrument data follows the new staff count.
+ * Maintains the staves stored on the main activity. It adds staves at the end or at a chosen
+ * position, removes them and moves them to another position while keeping the cached staffSize
+ * equal to staffs.size(), finds the clef in force at a point, sets the staff line paint colour, and
+ * gives the vertical ends of a bar line. Adding, inserting and removing all finish by calling
+ * dInstrument.updateInstrumentSize, so instrument data follows the new staff count; moving keeps
+ * the count unchanged and does not call it.
  */
 package com.talmebex.maestro.data;
 
@@ -22,21 +24,37 @@
 	
 	public void addStaff()
 	{
-		mainActivity.staffs.add(new DStaffList());
-
-		// Other methods loop on staffSize, so it must be refreshed after every add or remove. Only
-		// the first and second staves get a default keyboardColor, 1 and 2; later staves keep
-		// their colour as created.
+		insertStaff(mainActivity.staffs.size());
+	}
+	
+	/**
+	 * Inserts a new empty staff so that it ends up at index staffNum; the staves from staffNum on
+	 * shift down by one. An index below 0 or past the end appends the staff instead. Returns the
+	 * index the new staff really got.
+	 */
+	public int insertStaff(int staffNum)
+	{
+		DStaffList staff = new DStaffList();
+		int size = mainActivity.staffs.size();
+		
+		if (staffNum < 0 || staffNum > size) staffNum = size;
+		mainActivity.staffs.add(staffNum, staff);
+
+		// Other methods loop on staffSize, so it must be refreshed after every add or remove. A new
+		// staff gets the default keyboardColor 1 when it is the only staff and 2 when it makes the
+		// count two; otherwise it keeps its colour as created. Staves already present are never
+		// recoloured, wherever the new one is inserted.
 		mainActivity.staffSize = mainActivity.staffs.size();
 		if (mainActivity.staffSize == 1)
 		{
-			mainActivity.staffs.get(0).keyboardColor = 1;
+			staff.keyboardColor = 1;
 		}
 		if (mainActivity.staffSize == 2)
 		{
-			mainActivity.staffs.get(1).keyboardColor = 2;
+			staff.keyboardColor = 2;
 		}
 		mainActivity.dInstrument.updateInstrumentSize();
+		return staffNum;
 	}
 	
 	public void removeStaff(int staffNum)
@@ -64,6 +82,42 @@
 		// keyboardColor 1.
 		if (mainActivity.staffSize == 0) addStaff();
 		mainActivity.dInstrument.updateInstrumentSize();
+	}
+	
+	/**
+	 * Moves the staff at fromNum so that it ends up at index toNum, keeping its notations, clef,
+	 * colours and visibility; the staves in between shift by one place. Returns false and changes
+	 * nothing when either index is not a staff index or both are equal. The staff count does not
+	 * change, so staffSize and the instrument size stay as they are.
+	 */
+	public boolean moveStaff(int fromNum, int toNum)
+	{
+		DStaffList staff;
+		
+		if (!isStaffIndex(fromNum) || !isStaffIndex(toNum) || fromNum == toNum) return false;
+		
+		// toNum is at most size-1, which after the removal is at most the new size, so the add
+		// below always puts the staff at toNum in both directions.
+		staff = mainActivity.staffs.get(fromNum);
+		mainActivity.staffs.remove(fromNum);
+		mainActivity.staffs.add(toNum, staff);
+		return true;
+	}
+	
+	/**
+	 * Moves the staff one place towards the top; returns false for the first staff.
+	 */
+	public boolean moveStaffUp(int staffNum)
+	{
+		return moveStaff(staffNum, staffNum-1);
+	}
+	
+	/**
+	 * Moves the staff one place towards the bottom; returns false for the last staff.
+	 */
+	public boolean moveStaffDown(int staffNum)
+	{
+		return moveStaff(staffNum, staffNum+1);
 	}
 	
 	/**
@@ -153,6 +207,14 @@
 		}
 	}
 	
+	/**
+	 * True when staffNum names an existing staff, from 0 to staffs.size()-1.
+	 */
+	public boolean isStaffIndex(int staffNum)
+	{
+		return staffNum >= 0 && staffNum < mainActivity.staffs.size();
+	}
+	
 	public boolean isPreviousStaffAllHidden(int staffNum)
 	{
 		int i;
